The change-password screen only reports problems after the user taps submit, and then only one at a time through a modal alert. Submit looks tappable even while fields are empty. A new password that is too short, or a confirmation that does not match, is only caught at the very end. Pressing Done on the keyboard in the last field does nothing.

The screen should give feedback while the user types:

- Submit stays unavailable, and visibly dimmed, until all three fields hold text.
- A too-short new password or a mismatched confirmation is flagged on the field itself once the user leaves it.
- Done on the confirmation field submits.

The existing alerts stay as the final check before sending.

Today `areValuesValid` is the only place input gets judged, and it only runs from `onRightClick`. It trims the three fields into `currentPassword`, `newPassword` and `confirmedPassword`, then walks a fixed chain. The order is: empty current, empty new, new shorter than six, empty confirmation, mismatch. The first failure shows one alert through `UtilDialog.showAlertWith1Button` with a cancel button.

Each branch repeats the same five-line dialog call and differs only in the string resource. So the "what is wrong" decision and the "show it as an alert" decision are welded together. Nothing else in the activity can ask whether the input is acceptable without popping a dialog.

That welding is the root of the usability gap. Because validation can only answer by opening an alert, the screen has no way to react as the user types. The submit text (`tv_right`, bound only through `@OnClick`) is always enabled. The fields carry no inline errors. The confirmation field has no editor action handling, so Done on the keyboard just closes it or moves on without submitting.

My first move is to split the decision from the presentation. A `readInputs` method does the three trimmed reads. A `findFirstProblem` method returns the string resource id of the first failing check, or 0 when all pass. It keeps exactly the same order and the same five messages. `areValuesValid` then becomes `readInputs`, `findFirstProblem`, and a single `showAlertWith1Button` call when the id is non-zero. The messages, the empty title, the cancel button and the null listener are all unchanged.

Resource ids are never 0, so 0 is a safe "no problem" value. The six-character limit moves into a `MIN_PASSWORD_LENGTH` constant so the inline check and the submit check cannot drift apart.

With the decision available as a plain value, the live feedback can reuse the same strings. I bind `tv_right` as a plain `View` named `btnSubmit`. `@OnClick` already resolves that id through the same lookup, so `@Bind` will find it. A `View` is all I need for `setEnabled` and `setAlpha`, and avoids assuming its concrete type.

`updateSubmitState` reads the inputs and enables submit only when all three trimmed values are non-empty. A disabled submit drops to half alpha, so it is visibly unavailable rather than silently dead. It runs once in `onCreate` right after `ButterKnife.bind` and `setFont`, and again after every text change.

I deliberately gate the button on emptiness only, not on the full chain. A user who fills everything but mismatches the confirmation should still be able to tap. They then get the same alert as today. Otherwise a disabled button would give no clue what is wrong.

For inline errors I use `EditText.setError`, with messages taken from the same warning strings. Showing errors on every keystroke would flag "abc" as too short while the user is still on the third character, so errors appear when a field loses focus. Emptiness is never flagged inline, because tabbing past an unfilled field is normal; the dimmed submit covers it.

`findNewPasswordProblem` flags only a non-empty new password shorter than `MIN_PASSWORD_LENGTH`. `findConfirmPasswordProblem` flags only when both values hold text and differ. Leaving the new-password field refreshes both its own error and the confirmation's. Changing the new password can make or break the match, so a stale mismatch marker should not survive.

Each `@OnTextChanged` handler clears the error on the field being edited, so a red marker never sits on text the user is actively fixing. The new-password handler also clears the confirmation's error, for the same match reason. I use the `AFTER_TEXT_CHANGED` callback with no parameters, which ButterKnife accepts since it matches parameters by subset.

For Done, I set `IME_ACTION_DONE` on the confirmation field in `onCreate`. Otherwise the action id delivered depends on layout defaults. An `@OnEditorAction` handler then calls `onRightClick(v)` on `IME_ACTION_DONE` and returns true to consume it; other actions return false.

Routing through `onRightClick` means Done behaves exactly like a tap: keyboard hidden, `areValuesValid` run, presenter called with the current password and the re-read new password. Done still works when the button is dimmed. In that case it simply reaches the empty-field alerts, which is why those branches stay in `findFirstProblem` rather than being dropped as unreachable.

Here is what changes for a concrete input. Take current "x", new "abc", confirmation empty. Today submit looks live, and tapping it shows the `warning_message_invalid_password` alert. With the change, submit is dimmed and disabled because the confirmation is empty. Moving focus out of the new-password field puts the invalid-password text on that field as an inline error. The confirmation gets nothing, because it is empty.

A second input: current "old", new "abcdef", confirmation "abcdeg". Today the tap shows the not-match alert, which the existing doc example describes. Now submit is enabled, since all three hold text. Leaving the confirmation field marks it with `warning_message_password_not_match`, and tapping submit still shows that same alert.

Whitespace-only input behaves as before. A current password of "   " trims to empty, so submit stays dimmed. Pressing Done, or the check itself, yields the empty-current alert, just as a tap does today. A new password of "  abc12 " trims to five characters, is flagged inline on blur, and still fails the submit check.

A few other things need checking. The comment on the three cached fields said they refresh on each `areValuesValid` call. They now also refresh on text changes and focus loss, so I rewrite that comment. The doc on the check order moves to `findFirstProblem`, reworded from "showing one alert" to "returns the message", and `areValuesValid` gets its own short doc. The `onRightClick` comment stays true, because the re-read new password still equals the stored `newPassword`.

Text changes fired while the framework restores state after `onCreate` are harmless, because binding has already happened. The loading, pause and destroy paths are untouched. `MainActivity` still starts the screen with a plain intent, and the presenter still receives the activity through `setFragment`. Neither call changes.

A Robolectric-style test should pin down several things:

- Submit is disabled with all fields empty, disabled with only whitespace in one of them, and enabled once all three hold text.
- After the new-password field loses focus holding "abc", its error equals the invalid-password string; holding "abcdef" it has none.
- A mismatched confirmation gets the not-match error on blur, and typing into the new password clears it.
- Triggering the Done action on the confirmation with a mismatch shows the same alert as a tap.
- A valid set of fields reaches `changePassword` with trimmed values.

@@ -14,13 +14,18 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.pellenor.customer.R;
 import com.pellenor.customer.components.CustomTypefaceSpan;
@@ -46,9 +51,17 @@
     @Bind(R.id.tv_note)
     TextView tvNote;
 
+    // The action bar's right text acts as the submit button; its enabled state follows the fields.
+    @Bind(R.id.tv_right)
+    View btnSubmit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private ChangePasswordPresenter changePasswordPresenter;
     /**
-     * These three are refreshed from the fields, trimmed, on each areValuesValid call.
+     * These three are refreshed from the fields, trimmed, by readInputs: whenever a field changes
+     * or loses focus, and on each areValuesValid call.
      */
     private String currentPassword;
     private String newPassword;
@@ -66,6 +79,8 @@
         // runs.
         ButterKnife.bind(this);
         setFont();
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
         changePasswordPresenter = new ChangePasswordPresenter(this);
         changePasswordPresenter.setFragment(this);
     }
@@ -115,53 +130,127 @@
         overridePendingTransition(R.anim.activity_slide_in_top, R.anim.activity_slide_out_top);
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure, showing one alert with a cancel
-     * button: empty current, empty new, new shorter than six, empty confirmation, mismatch. Length
-     * is measured after trimming, so "  abc12 " counts as 5 characters and fails. Example: current
-     * "x", new "abcdef" and confirm "abcdeg" reach the last check and show the not-match warning.
-     */
-    private boolean areValuesValid() {
-        boolean isValid = false;
-
+    @OnTextChanged(value = R.id.change_current_pass, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCurrentPasswordChanged() {
+        edtCurrentPassword.setError(null);
+        updateSubmitState();
+    }
+
+    // A change to the new password can make or break the match, so the confirmation's error goes too.
+    @OnTextChanged(value = R.id.change_new_pass, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNewPasswordChanged() {
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+        updateSubmitState();
+    }
+
+    @OnTextChanged(value = R.id.change_confirm_pass, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onConfirmPasswordChanged() {
+        edtConfirmPassword.setError(null);
+        updateSubmitState();
+    }
+
+    /**
+     * Leaving a field shows its inline error, if any. Empty fields get none here; they only keep
+     * submit disabled, and the alerts in areValuesValid still cover them.
+     */
+    @OnFocusChange(R.id.change_new_pass) public void onNewPasswordFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            readInputs();
+            showInlineError(edtNewPassword, findNewPasswordProblem());
+            showInlineError(edtConfirmPassword, findConfirmPasswordProblem());
+        }
+    }
+
+    @OnFocusChange(R.id.change_confirm_pass) public void onConfirmPasswordFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            readInputs();
+            showInlineError(edtConfirmPassword, findConfirmPasswordProblem());
+        }
+    }
+
+    // Done on the confirmation keyboard submits the same way a tap on tv_right does.
+    @OnEditorAction(R.id.change_confirm_pass) public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRightClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void readInputs() {
         currentPassword = edtCurrentPassword.getText().toString().trim();
         newPassword = edtNewPassword.getText().toString().trim();
         confirmedPassword = edtConfirmPassword.getText().toString().trim();
-
+    }
+
+    // Submit is enabled only while all three trimmed fields hold text; a disabled submit is dimmed.
+    private void updateSubmitState() {
+        readInputs();
+        boolean enabled = !TextUtils.isEmpty(currentPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmedPassword);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private void showInlineError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
+    }
+
+    private int findNewPasswordProblem() {
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.warning_message_invalid_password;
+        }
+        return 0;
+    }
+
+    private int findConfirmPasswordProblem() {
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmedPassword)
+                && !newPassword.equals(confirmedPassword)) {
+            return R.string.warning_message_password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty current, empty new, new
+     * shorter than six, empty confirmation, mismatch. Returns that failure's message, or 0 when
+     * every check passes. Length is measured after trimming, so "  abc12 " counts as 5 characters
+     * and fails. Example: current "x", new "abcdef" and confirm "abcdeg" reach the last check and
+     * return the not-match warning.
+     */
+    private int findFirstProblem() {
         if (TextUtils.isEmpty(currentPassword)) {
+            return R.string.warning_message_empty_current_password;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return R.string.warning_message_empty_new_password;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.warning_message_invalid_password;
+        } else if (TextUtils.isEmpty(confirmedPassword)) {
+            return R.string.warning_message_empty_confirm_password;
+        } else if (!newPassword.equals(confirmedPassword)) {
+            return R.string.warning_message_password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the fields and shows the first failure from findFirstProblem as one alert with a
+     * cancel button. Inline errors do not replace this; it remains the gate before submitting.
+     */
+    private boolean areValuesValid() {
+        readInputs();
+        int problem = findFirstProblem();
+        if (problem != 0) {
             UtilDialog.showAlertWith1Button(this,
                     "",
-                    getResources().getString(R.string.warning_message_empty_current_password),
+                    getResources().getString(problem),
                     getResources().getString(R.string.btn_cancel),
                     null);
-        } else if (TextUtils.isEmpty(newPassword)){
-            UtilDialog.showAlertWith1Button(this,
-                    "",
-                    getResources().getString(R.string.warning_message_empty_new_password),
-                    getResources().getString(R.string.btn_cancel),
-                    null);
-        }else if(newPassword.length() < 6){
-            UtilDialog.showAlertWith1Button(this,
-                    "",
-                    getResources().getString(R.string.warning_message_invalid_password),
-                    getResources().getString(R.string.btn_cancel),
-                    null);
-        }else if (TextUtils.isEmpty(confirmedPassword)){
-            UtilDialog.showAlertWith1Button(this,
-                    "",
-                    getResources().getString(R.string.warning_message_empty_confirm_password),
-                    getResources().getString(R.string.btn_cancel),
-                    null);
-        }else if(!newPassword.equals(confirmedPassword)) {
-            UtilDialog.showAlertWith1Button(this,
-                    "",
-                    getResources().getString(R.string.warning_message_password_not_match),
-                    getResources().getString(R.string.btn_cancel),
-                    null);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
